The track document's own link and its related-tracks link are available only as raw text, and the class says outright that nothing checks their form. Anyone who wants to open one, or read a value out of its query, has to parse and decode it by hand. Please let callers get either link in parsed form, and look up a single decoded query value by name. A link that is missing, malformed or not a full address with a host should give null rather than an exception. The existing raw getters and the JSON mapping must stay as they are.

The class carries two links at its top level, `mUrl` and `mRelatedtracksurl`, and both are plain strings. `getUrl()` and `getRelatedtracksurl()` hand back exactly what the JSON held. The comment above the `relatedtracksurl` field says so: raw strings, with no check of their form. That is honest, but it leaves the awkward part of the work to whoever consumes the object.

The awkward part is more than one line. A consumer has to cope with null, cope with text that is not a link, and then, if a query value is wanted, split and decode the query in the right order. Each consumer that does this will probably do it slightly differently. The object that owns the two strings is the natural place to do it once.

I want two views of each link. One is the whole link as a `java.net.URI`, for code that needs the path or the host or wants to pass the link on. The other is a lookup of one query value by name, already decoded. For the document's link these are `getUrlAsUri()` and `getUrlQueryValue(name)`, and the related-tracks link gets the same pair built on its own getter's name, so each sits beside the raw getter it belongs to.

I choose `URI` over `java.net.URL` deliberately. `URL` may resolve host names when two values are compared, which is a nasty surprise in an object that is otherwise plain data, and its constructor depends on a registered protocol handler. `URI` only looks at the syntax and is immutable, so a returned value cannot be used to alter the root.

Another way would be to declare the two fields as `URI` and let Gson convert them. That changes the type of public fields and of the existing getters, and one bad link would then risk failing the parse of the whole document, titles and all. Parsing on demand from the stored string keeps a bad link local to the call that asks for it. It also means I add no field, so what Gson reads and writes for this class is untouched.

For the failure case I return null. The comments in this class already treat null as the sign for something absent, and a caller who cannot open a link does the same thing whether it is missing or broken. A checked exception would force a try block around what reads like a getter. The raw string is still there for anyone who wants to report what was wrong with it.

Being accepted by the `URI` constructor is not enough, because it takes almost any short word as a relative reference. With `mUrl` set to `track/42`, `getUrl()` gives `track/42` today, and a bare `new URI(...)` would happily succeed on it too. The new method requires a scheme and a host, so `getUrlAsUri()` gives null for that value while `getUrl()` still gives `track/42`. The same rule turns away an empty string, a mail address link and a link that starts with two slashes and no scheme.

I trim the text before parsing, since stray whitespace around a link does not change what it means and would otherwise make the constructor throw. Whitespace inside the link is a different matter: I do not try to repair it, and it ends as null. The same goes for characters such as curly braces that the constructor rejects. Guessing at escapes could produce a link that goes somewhere other than intended. A host with an underscore is also turned away, because `getHost()` gives null for it; I accept that as the cost of relying on the standard parser.

The query lookup depends on the order of steps. Suppose the related-tracks link is a full address whose query is `size=20&name=a+b%26c`. Today the caller gets the whole string and nothing else. Under the new lookup, `size` gives `20` and `name` gives `a b&c`. If I used the decoded `getQuery()` and split that, the escaped ampersand would already be a real one and `name` would come out as `a+b`. So I take `getRawQuery()`, split on the ampersand first, and decode each half afterwards.

`URLDecoder` does the decoding because it treats the plus sign as a space, which is how form-style queries are written, whereas the decoding inside `URI` leaves it alone. I use the variant that takes the charset by name, as the one taking a `Charset` needs a newer runtime and this may well run on older devices. That variant declares `UnsupportedEncodingException`; every Java platform must support UTF-8, so I turn it into an `IllegalStateException` rather than hide it. A broken percent escape cannot reach the decoder, because the `URI` constructor has already refused it.

Some smaller cases need a fixed answer. A name that is not in the query gives null, and so does any name when the link has no query or cannot be parsed. A name that is present without an equals sign gives an empty string, so a caller can tell a bare flag from an absent one. When a name occurs more than once the first value wins. Names are compared after decoding and with case kept.

The class also has `getUrlparams()`, which returns a nested object mapped from its own JSON key and has nothing to do with the query of the link. A method called something like `getUrlParameter` would invite confusion with it, so I say `QueryValue` in the name and add a sentence to the description that draws the distinction.

Three comments stop being accurate once this exists. The one at the top says that every getter returns the stored reference, the one on the `relatedtracksurl` field says nothing checks the form of the links, and the one above the getters says that getters return the stored objects themselves. I reword each so that it stays true for the existing getters, and the one at the top points out that the new methods compute their result on each call. Since nothing is cached, a later `setUrl` is reflected straight away.

A test should pin down the raw and parsed results side by side: a full address, null, `track/42`, a link with an inner space, and one with whitespace around it. For the lookup it should cover the escaped ampersand and plus sign, a bare name, a repeated name, a missing name and a link without a query. It should run the checks on both links, with different values in each, so that a mix-up between the two fields would show. A last case could serialise a root with Gson and confirm that the output holds no extra keys.

@@ -2,10 +2,16 @@
  * Root object of a parsed JSON document. It holds a key, a type, a layout, a title, a subtitle and
  * URL strings, plus nested objects for images, share data, the hub, highlight URLs and URL
  * parameters, and lists of artists and sections. Gson builds the whole tree in one pass, creating
- * each nested class from its JSON object. Every getter then returns the stored reference.
+ * each nested class from its JSON object. The plain getters then return the stored reference. The
+ * two links held here, url and relatedtracksurl, can also be read as a parsed URI or by the name of
+ * a query value; both are worked out from the stored string on each call.
  */
 package ru.dralerix.vku.Models.Shazam;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -35,7 +41,8 @@
     @SerializedName("layout")
     public String mLayout;
     /**
-     * URLs in this class are kept as raw strings, and nothing in this class checks their form.
+     * URLs in this class are kept as raw strings, and their form is not checked when they are read
+     * or set. Only the AsUri and QueryValue methods look at it, and they give null for a bad link.
      */
     @SerializedName("relatedtracksurl")
     public String mRelatedtracksurl;
@@ -55,8 +62,9 @@
     public Urlparams mUrlparams;
 
     /**
-     * Getters return the stored objects themselves, so changes made through a returned list or
-     * nested object also change this root.
+     * Getters named after a field return the stored objects themselves, so changes made through a
+     * returned list or nested object also change this root. The AsUri and QueryValue methods return
+     * computed, immutable values instead.
      */
     public List<Artist> getArtists() {
         return mArtists;
@@ -86,6 +94,22 @@
         return mRelatedtracksurl;
     }
 
+    /**
+     * The related tracks link in parsed form, or null when it is missing, malformed or not a full
+     * address with a scheme and a host.
+     */
+    public URI getRelatedtracksurlAsUri() {
+        return parseLink(mRelatedtracksurl);
+    }
+
+    /**
+     * The decoded value that the query of the related tracks link holds for the given name. See
+     * getUrlQueryValue for the cases that give null or an empty string.
+     */
+    public String getRelatedtracksurlQueryValue(String name) {
+        return findQueryValue(parseLink(mRelatedtracksurl), name);
+    }
+
     public List<Section> getSections() {
         return mSections;
     }
@@ -110,6 +134,24 @@
         return mUrl;
     }
 
+    /**
+     * The url value in parsed form, or null when it is missing, malformed or not a full address
+     * with a scheme and a host.
+     */
+    public URI getUrlAsUri() {
+        return parseLink(mUrl);
+    }
+
+    /**
+     * The decoded value that the query of url holds for the given name. The first one wins when the
+     * name is repeated, and a name without an equals sign gives an empty string. The result is null
+     * when the name is absent or the link cannot be parsed. This reads the link itself and is not
+     * related to getUrlparams().
+     */
+    public String getUrlQueryValue(String name) {
+        return findQueryValue(parseLink(mUrl), name);
+    }
+
     public Urlparams getUrlparams() {
         return mUrlparams;
     }
@@ -169,4 +211,46 @@
     public void setUrlparams(Urlparams urlparams) {
         mUrlparams = urlparams;
     }
+
+    /**
+     * Whitespace around the link is ignored. Relative references are valid URIs too, so the scheme
+     * and the host are checked separately.
+     */
+    private static URI parseLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        try {
+            URI uri = new URI(link.trim());
+            return uri.isAbsolute() && uri.getHost() != null ? uri : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits the raw query before decoding, so that an escaped ampersand or equals sign stays part
+     * of its value.
+     */
+    private static String findQueryValue(URI link, String name) {
+        if (link == null || link.getRawQuery() == null) {
+            return null;
+        }
+        for (String pair : link.getRawQuery().split("&")) {
+            int separator = pair.indexOf('=');
+            String rawName = separator < 0 ? pair : pair.substring(0, separator);
+            if (decode(rawName).equals(name)) {
+                return separator < 0 ? "" : decode(pair.substring(separator + 1));
+            }
+        }
+        return null;
+    }
+
+    private static String decode(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
